The MainActivity tests stop after one or two answers. Nothing checks that later rounds still offer exactly one right name, and several behaviours of the best score are never exercised:

- that the best survives a game over and restart;
- that a lower score in the next game leaves it alone while a higher one replaces it;
- that a freshly opened screen shows the saved best with a score of zero.

A first-answer game over is also not covered. These are the parts of the game a player notices most, so a regression there should fail the suite.

The test class drives the activity under Robolectric and finds the right button by reading the screen. The picture's resource id is matched against the image found at the button's name's index in the name list. `tap(true)` clicks whichever of the two buttons names the picture, and `tap(false)` clicks the other. Today the exactly-one-right-name property is asserted once, in `start`, on the very first round. Every other test taps at most twice before checking something.

That leaves the round generation after the first answer unchecked. If a later round picked the same character for both buttons, or for neither, `tap` would quietly click the wrong one. The failure would show up far from its cause, or not at all.

The best score is covered only inside a single game. `rightAnswerScoresAndSavesTheBestOncePassed` taps right twice and checks that 2 is saved and shown. Nothing looks at what happens to the best across a game over and restart. Nothing checks that a lower score in the following game keeps the old best, or that a higher score replaces it.

Nothing builds a second screen either. So the claim that the best is read back from preferences when the activity starts rests only on the `MySharePreferences` round trip inside one activity. The game-over dialog is checked only with one point on the board. Its message for a wrong first answer, "Game over! Score: 0", is never read.

I want all of this expressed in the file's existing vocabulary: `tap`, `shown`, `names`, `ShadowDialog.getLatestDialog()` and a fresh `MySharePreferences(activity).getScore()`. Two small helpers keep the new cases readable. One answers right a given number of times in a row. The other presses restart on the latest dialog and returns that dialog, so a test can still assert it closed.

The restart helper also fits the existing sound-release test, which clicks restart through the latest dialog in one long line. Routing it through the helper keeps the behaviour identical: the same dialog, the same button and the same click. The comment there about restart making a new player stays true. I leave `wrongAnswerEndsTheGameAndRestartBeginsAgain` as it is, because it already holds its own `dialog` variable.

For rounds, I loop ten times. Each time I tap right, then check that the score text reads "Score: " plus the round number and that `names(R.id.name1)` differs from `names(R.id.name2)`. Under the present lines, the only such check happens before any tap. Under the new test, rounds 1 to 10 each assert it, with the score going "Score: 1" through "Score: 10". Because `tap` itself depends on exactly one right button, a broken round would show up as a score mismatch or as the inequality failing.

I also add `assertEquals("Score: 0", shown(R.id.score))` to `start`. Restart already shows "Score: 0" in the existing test, so the opening screen should use the same text. The comment in `tap` says the one-right-button property is checked by `start`. I extend it to mention the new per-round test so it stays accurate.

For the best across games, take this example: answer right three times, then wrong. The dialog should read "Game over! Score: 3". After restart, the score shows "Score: 0" and the best still shows "Best: 3". Two more right answers make the score 2. That is not above 3, so the best stays "Best: 3" and a fresh preferences object still reads 3. Two further right answers reach "Score: 4", which passes the best, so "Best: 4" is shown and 4 is read back.

I avoid asserting anything about the best before the first save. The existing comment there describes an odd starting value. These new checks only rely on scores that clearly exceed or fall short of what was saved.

The wrong-first-answer case taps wrong immediately. It expects the fail sound as `lastSound`, the dialog text "Game over! Score: 0", and the dialog closed after restart with "Score: 0" shown. Then one right answer should play the scored sound and show "Score: 1". That last part matters. It proves the game really continues after a restart from zero, rather than only resetting the label.

For a fresh screen, I score two points, then pause and destroy the current controller so its last player is stopped and released, as the existing sound test expects. Then I build a new activity with `Robolectric.buildActivity(MainActivity.class).setup()` and point the `activity` field at it. The helpers `shown` and `names` read through that field, so they now look at the new screen.

I prefer building a new activity over `controller.recreate()`. Recreation may carry saved instance state and could keep the score for a reason unrelated to preferences. A separately built activity has only the stored preferences to go on, which is exactly what the test means to pin down. Preferences persist for the length of one Robolectric test, so the second screen should show "Best: 2" and "Score: 0". It should also offer exactly one right name again. The create listener on `ShadowMediaPlayer` is static, so `lastSound` keeps tracking players from the new screen without any extra setup.

The class comment lists what the tests cover. I extend it to mention the per-round check, the best surviving a restart and a new screen, and the zero-point game over, so it stays truthful. Every existing assertion stays in place; the change only adds cases and checks, plus the one restart line that now goes through the helper.

@@ -3,7 +3,9 @@
  * answer is random. setUp gives every media source a 500 ms duration for the shadow player. It
  * also records the shadow of each newly created player, so a test can check which sound was made
  * last and what state it is in. The tests cover the window setup, scoring and saving the best, and
- * the game-over dialog with restart. They also check how finished sounds are released and how the
+ * the game-over dialog with restart. They check that every round offers exactly one right name,
+ * that the best outlives a restart and a new screen, and that a wrong first answer reports zero
+ * points. They also check how finished sounds are released and how the
  * last one is stopped and released with the screen.
  */
 package velnevik.tappingnumber;
@@ -63,8 +65,22 @@
 
     private void tap(boolean right) {
         // Clicks name1 when its correctness equals the wanted one, otherwise name2. This works
-        // only because exactly one button is right, which start checks.
+        // only because exactly one button is right, which start and the every-round test check.
         activity.findViewById(names(R.id.name1) == right ? R.id.name1 : R.id.name2).performClick();
+    }
+
+    // Answers right the given number of times in a row.
+    private void score(int points) {
+        for (int i = 0; i < points; i++) {
+            tap(true);
+        }
+    }
+
+    // Presses restart on the latest game-over dialog and returns that dialog.
+    private Dialog restart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.restart).performClick();
+        return dialog;
     }
 
     private String shown(int id) {
@@ -78,6 +94,17 @@
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Exactly one of the two buttons names the picture.
         assertNotEquals(names(R.id.name1), names(R.id.name2));
+        assertEquals("Score: 0", shown(R.id.score));
+    }
+
+    @Test
+    public void everyRoundOffersExactlyOneRightName() {
+        for (int round = 1; round <= 10; round++) {
+            tap(true);
+            assertEquals("Score: " + round, shown(R.id.score));
+            // The next round again names the picture on exactly one button.
+            assertNotEquals(names(R.id.name1), names(R.id.name2));
+        }
     }
 
     @Test
@@ -91,6 +118,25 @@
         // A new preferences object on the same activity reads back the saved 2.
         assertEquals(2, new MySharePreferences(activity).getScore());
         assertEquals("Best: 2", shown(R.id.best));
+    }
+
+    @Test
+    public void theBestSurvivesGameOverAndRestartUntilBeaten() {
+        score(3);
+        tap(false);
+        assertEquals("Game over! Score: 3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result)).getText().toString());
+        restart();
+        assertEquals("Score: 0", shown(R.id.score));
+        assertEquals("Best: 3", shown(R.id.best));
+        // A lower score in the new game leaves the saved best alone.
+        score(2);
+        assertEquals("Best: 3", shown(R.id.best));
+        assertEquals(3, new MySharePreferences(activity).getScore());
+        // Passing it shows and saves the new best.
+        score(2);
+        assertEquals("Score: 4", shown(R.id.score));
+        assertEquals("Best: 4", shown(R.id.best));
+        assertEquals(4, new MySharePreferences(activity).getScore());
     }
 
     @Test
@@ -109,12 +155,26 @@
     }
 
     @Test
+    public void aWrongFirstAnswerReportsNoPointsAndTheGameGoesOn() {
+        tap(false);
+        assertEquals(R.raw.fail, lastSound.getSourceResId());
+        assertEquals("Game over! Score: 0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result)).getText().toString());
+        Dialog dialog = restart();
+        assertFalse(dialog.isShowing());
+        assertEquals("Score: 0", shown(R.id.score));
+        // The restarted game scores like the first one.
+        tap(true);
+        assertEquals(R.raw.scored, lastSound.getSourceResId());
+        assertEquals("Score: 1", shown(R.id.score));
+    }
+
+    @Test
     public void aFinishedSoundReleasesItselfAndTheScreenStopsAndReleasesTheLast() {
         tap(false);
         ShadowMediaPlayer fail = lastSound;
         // Restart makes a new player, so lastSound now holds the restart sound while fail keeps
         // the old one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick();
+        restart();
         // Ending the fail sound moves only that player to END, and the restart sound keeps
         // playing.
         fail.invokeCompletionListener();
@@ -126,4 +186,18 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, lastSound.getState());
     }
+
+    @Test
+    public void aNewScreenShowsTheSavedBestAndAFreshScore() {
+        score(2);
+        controller.pause();
+        controller.destroy();
+        // A separately built screen has only the saved preferences to go on, unlike a recreated
+        // one that could carry its state over.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = next.get();
+        assertEquals("Best: 2", shown(R.id.best));
+        assertEquals("Score: 0", shown(R.id.score));
+        assertNotEquals(names(R.id.name1), names(R.id.name2));
+    }
 }
